The only way to read a record's change history is to load all of it, oldest first. For a record that has been edited hundreds of times, a caller who wants the last few changes still has to fetch every revision and work from the end of the list. We want to read the history a page at a time, newest change first, and to find out how many changes there are without loading them, so a history view can offer paging. Deletions must count as changes in both. The existing full history and creation lookups must keep returning what they return now.

Today findAllById asks Envers for every revision of one record, orders them by ascending revision number and copies each row into an AuditRecord. Nothing in that query bounds the result, and the signature takes only the entity class and the id. A caller who needs the three most recent changes therefore pays for the entire history, and finds the interesting part at the tail of the list.

The cost grows with the age of the record. Each row carries the entity as it was, its revision and the kind of change, because the query passes false for the entities-only argument. That is far more than a number when all a caller wants is a total for a pager. The other query, the creation lookup, already sets a maximum of one result, but it is narrowed to ADD revisions and sorts upwards, so it cannot serve as a way to read recent changes.

I want two new public reads. findLatestById takes a first result and a maximum, and sorts by descending revision number. countById returns the number of changes as a long. The offset and limit go to the audit query itself, which already offers setMaxResults, as the creation lookup shows. Cutting a sublist out of findAllById's result would give the same page but would still load everything, which is the very thing to avoid.

I considered putting the limits or a sort direction on findAllById, but its documentation promises every change, oldest first, and callers may depend on that. The repository is handed out through getAuditRepository in both BaseModule and ImplController, so its methods are probably used from many modules. Separate methods leave the existing contract alone, and the name says which end of the history the page starts from.

All four reads need the same starting point: revisions of one entity class, limited to one id, returned as full rows and with deletions kept. At present that opening is written out twice. Writing it four times would invite the count and the page to drift apart, for example if one of them passed a different flag for deletions. So I move it into a private helper, revisionsOf, which returns the unfinished AuditQuery, and let each method add its own order, filter, limits or projection. The comment explaining false and true moves there too, since that is where the flags now stand.

The loop that turns rows into records also has two users now, so it becomes toRecords next to the single-row conversion. findAllById then reduces to the shared query, the ascending order and the conversion. It still returns a fresh ArrayList in the order the query gives. The creation lookup keeps its ADD filter, its ascending order and its limit of one, and only its opening lines change, so its comment about being the same query still holds. The description at the top of the file says that both queries return raw rows, which would become false once a count exists, so I reword it.

Take a record with five changes at revisions 10, 14, 20, 31 and 40. Under the present lines the only full read is findAllById, which gives 10, 14, 20, 31, 40 in that order, and a caller who wants the last two has to take all five. With the new method, a first result of 0 and a maximum of 2 gives 40 and 31, a first result of 2 gives 20 and 14, and a first result of 4 gives just 10. countById gives 5 for the same record, while findAllById still gives the same five in ascending order.

Now suppose the change at revision 40 is a deletion. Because the helper passes true for deleted revisions, the first page starts with that record as DELETED and the count remains 5, so a pager built on the two agrees with itself. For an id without any history, the page is an empty list and the count is 0, since a count projection yields one row even when nothing matches. A first result beyond the end also gives an empty list rather than an error.

Descending revision number is a sound sort key because a record should have only one audit row per revision, so there are no ties to shuffle between pages. One limit remains: if somebody changes the record between two page reads, the newest-first offsets shift by one and a change may appear twice. That is ordinary for offset paging and acceptable for a history view. I document that the maximum should be at least 1 and leave other values to Hibernate, rather than inventing a rule of my own here.

A test should write an add, several modifications and a delete in separate transactions, then check that consecutive pages joined together equal the reverse of findAllById. It should also check that the count matches that list's size, that an offset past the end is empty, and that an unknown id counts zero. The cast of the count to Long deserves running against the real Envers version, as the query interface returns a plain Object. A record that is added, deleted and added again should still report its first creation, which guards the shared opening of the query.

@@ -1,7 +1,8 @@
 /*
  * Reads the change history of any audited entity class through an AuditReader made from the
- * injected entity manager. Both queries return raw rows, which toRecord turns into AuditRecord
- * values. Every method runs in a read-only transaction.
+ * injected entity manager. The history queries return raw rows, which toRecord turns into
+ * AuditRecord values, and the count query returns a single number. Every method runs in a
+ * read-only transaction.
  */
 package com.dortevia.entity;
 
@@ -19,6 +20,7 @@
 import org.hibernate.envers.AuditReaderFactory;
 import org.hibernate.envers.RevisionType;
 import org.hibernate.envers.query.AuditEntity;
+import org.hibernate.envers.query.AuditQuery;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,19 +39,10 @@
      * @return every change of the record, oldest first
      */
     public <T> List<AuditRecord> findAllById(Class<T> entityClass, int id) {
-        // Passing false returns rows of entity, revision and change kind instead of entities
-        // alone, and passing true keeps the revisions that deleted the record. Ascending revision
-        // numbers put the oldest change first.
-        List<?> rows = reader().createQuery()
-                .forRevisionsOfEntity(entityClass, false, true)
-                .add(AuditEntity.id().eq(id))
+        // Ascending revision numbers put the oldest change first.
+        return toRecords(revisionsOf(entityClass, id)
                 .addOrder(AuditEntity.revisionNumber().asc())
-                .getResultList();
-        List<AuditRecord> records = new ArrayList<>();
-        for (Object row : rows) {
-            records.add(toRecord((Object[]) row));
-        }
-        return records;
+                .getResultList());
     }
 
     /**
@@ -59,14 +52,42 @@
         // This is the same query limited to ADD revisions. Ascending order with a single result
         // keeps the earliest add, so a record that was deleted and added again reports its first
         // creation.
-        List<?> rows = reader().createQuery()
-                .forRevisionsOfEntity(entityClass, false, true)
-                .add(AuditEntity.id().eq(id))
+        List<?> rows = revisionsOf(entityClass, id)
                 .add(AuditEntity.revisionType().eq(RevisionType.ADD))
                 .addOrder(AuditEntity.revisionNumber().asc())
                 .setMaxResults(1)
                 .getResultList();
         return rows.isEmpty() ? null : toRecord((Object[]) rows.get(0));
+    }
+
+    /**
+     * @param firstResult how many of the newest changes to skip
+     * @param maxResults the most changes to return, at least 1
+     * @return one page of the changes of the record, newest first
+     */
+    public <T> List<AuditRecord> findLatestById(Class<T> entityClass, int id, int firstResult, int maxResults) {
+        return toRecords(revisionsOf(entityClass, id)
+                .addOrder(AuditEntity.revisionNumber().desc())
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList());
+    }
+
+    /**
+     * @return how many changes the record has, deletions included
+     */
+    public <T> long countById(Class<T> entityClass, int id) {
+        return (Long) revisionsOf(entityClass, id)
+                .addProjection(AuditEntity.revisionNumber().count())
+                .getSingleResult();
+    }
+
+    private AuditQuery revisionsOf(Class<?> entityClass, int id) {
+        // Passing false returns rows of entity, revision and change kind instead of entities
+        // alone, and passing true keeps the revisions that deleted the record.
+        return reader().createQuery()
+                .forRevisionsOfEntity(entityClass, false, true)
+                .add(AuditEntity.id().eq(id));
     }
 
     private AuditReader reader() {
@@ -90,4 +111,12 @@
         return new AuditRecord(revision.getId(), revision.getRevisionDate(), revision.getUserId(), changeType,
                 (Serializable) row[0]);
     }
+
+    private static List<AuditRecord> toRecords(List<?> rows) {
+        List<AuditRecord> records = new ArrayList<>();
+        for (Object row : rows) {
+            records.add(toRecord((Object[]) row));
+        }
+        return records;
+    }
 }
